The local channels list gives no lasting sign of which channel the user picked. Tapping a row only reports the channel to the screen, and once focus moves on, every row looks the same again. On a TV or tablet this leaves the user unsure which channel is already on. The list should mark the last chosen channel's row, with its name in bold, and move the mark when another row is tapped. The owning screen should be able to set, read and clear that mark itself. Moving the mark must not take focus away from the row the remote is on.

Right now the adapter binds each row by setting the channel name and attaching two listeners. The click listener forwards the captured channel to `iChannelCallback.LocalChannel`. The focus listener swaps the background between `item_record_focus` and `item_record_normal`. Nothing records which row was tapped. The only visual state a row has comes from focus. As soon as the user moves away, the chosen row cannot be told apart from the others. The adapter keeps no state besides the list, the callback and the context, so there is nothing that could drive such a mark.

I want to hold the chosen channel in a new `selectedChannel` field. I store the model itself rather than a position. The header comment says the owner may change the list's contents and then call `notifyDataSetChanged`. A stored index would then point at whatever channel slid into that slot. A stored reference follows the channel if the owner reorders the list. If the owner replaces the list with new objects, the mark simply vanishes, which is better than marking the wrong row. I compare with `==` instead of `equals`, because I cannot rely on how `LocalChannelModel` defines equality. It probably keeps the default identity equality, but that still has to be checked, and identity is the safe choice either way.

For the look, I bold the name and call `setSelected` on the row container. I leave the background alone. The focus listener already owns the background, and mixing a third drawable into that swap would need a resource I do not have. Bold text is visible whether or not the row has focus. `setSelected` also lets any state-aware drawable or accessibility service pick the mark up at no cost. To take the bold away cleanly, I need the typeface the layout inflated. Calling `setTypeface(tf, Typeface.NORMAL)` on a bold typeface does not reliably unbold it, and forcing `Typeface.DEFAULT` would throw away any font set in the layout. So the view holder saves `defaultTypeface` right after ButterKnife binds it. The marked state uses `Typeface.create(defaultTypeface, Typeface.BOLD)`. If `getTypeface` returns null, `create` falls back to the default family in bold and `setTypeface(null)` resets to the default, so that case is harmless.

The mark has to be applied explicitly on every full bind. A recycled holder must not carry a previous channel's bold into a new row. I put this in a small `applySelection` helper that is called from `onBindViewHolder` after the text is set. The helper sets the state in both directions, so the unmarked case is written just as deliberately as the marked one.

Moving the mark is the delicate part. The obvious route is `notifyItemChanged` for the old and new rows. With the default item animator, though, a plain change can bind a fresh holder and cross-fade. On a TV that would drop focus from the row the user just clicked with the remote. So I notify with a payload object, `PAYLOAD_SELECTION`. With a non-empty payload, the default animator reuses the existing holder. I add the three-argument `onBindViewHolder` override: when the payload is present, it only reapplies the mark and returns. Otherwise it defers to `super`, which calls the ordinary bind. The focus listener, the click listener and focus itself all stay put on the existing view.

The click listener calls `setSelectedChannel(channel)` before invoking the callback. The mark is already updated when the screen reacts, and the screen could even clear or move it from inside `LocalChannel`. The callback is still called exactly once per click with the same channel. The screen that implements `IChannelCallback` therefore sees no change in what it receives, and the interface comment stays true. The constructor keeps its signature, so the activity's `new AdapterLocalChannels(this, (ArrayList<LocalChannelModel>) channels, this)` compiles and behaves as before, apart from the new bold mark.

`setSelectedChannel` is public so the screen can restore the mark, for example when it reopens with a channel already playing. Passing null clears it. The method returns early when the channel is already the selected one, so repeated taps on the same row trigger no redraws. Otherwise it finds the old and new rows with a private `indexOfChannel`, which loops by reference and returns `RecyclerView.NO_POSITION` for null or an absent channel. It notifies only the rows it finds. A stale selection that is no longer in the list therefore does not notify an invalid index. `getSelectedChannel` lets the screen read the mark back.

Here is a concrete case. Take a list of three channels A, B and C with nothing selected. Today a tap on B calls `LocalChannel(B)`, and B's row looks like the others once focus leaves it. With the new lines, the same tap sets `selectedChannel` to B. The old index is `NO_POSITION`, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, then `LocalChannel(B)` runs, and B's name turns bold on the next layout pass. A following tap on C finds B at index 1 and C at index 2 and notifies both with the payload. B returns to its inflated typeface, C turns bold, and the focused C row keeps its holder and its focus.

A second case covers the shared list. Suppose the owner clears the list, fills it with freshly built models, and calls `notifyDataSetChanged`. Every row then goes through the full bind, no model is identical to the stored B, and no row is bold. The field still holds B until the screen sets a new channel or clears it. That is acceptable, since `getSelectedChannel` reports what the user last picked. The header comment needs a sentence about this behaviour, because for a bound row it currently describes only the click and focus listeners.

A test should pin down several things. A tap marks exactly one row. A second tap moves the mark, and the previous row returns to the exact typeface it was inflated with, not to a generic default. `setSelectedChannel(null)` clears the mark. Selecting a channel that is not in the list, while no row is marked, notifies nothing. After a selection change, the focused row keeps its holder and its focus. The callback must still receive the tapped channel exactly once per click.

@@ -3,11 +3,14 @@
  * kept by reference, so its owner can change the list's contents and then call
  * notifyDataSetChanged to refresh the rows. The row layout depends on the device type. Each bound
  * row gets a click listener that forwards its channel and a focus listener that swaps the row's
- * background.
+ * background. The adapter also remembers the last chosen channel and shows its name in bold until
+ * another row is tapped or the owner changes or clears the choice. The choice is held by
+ * reference, so it is lost when the owner fills the list with new channel objects.
  */
 package app.spider.com.ui.skipLogin.localChannels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalChannels extends RecyclerView.Adapter<AdapterLocalChannels.CategoryViewHolder> {
     private ArrayList<LocalChannelModel> channels;
     private IChannelCallback iChannelCallback;
     private Context mContext;
+    // Payload for rebinds that only move the chosen mark, so the existing holder is reused.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The channel whose row is marked as chosen, or null when no row is marked.
+    private LocalChannelModel selectedChannel;
 
     public AdapterLocalChannels(Context context, ArrayList<LocalChannelModel> channels, IChannelCallback iChannelCallback) {
         this.mContext = context;
@@ -65,9 +73,11 @@
         // time. Rebinding a recycled holder replaces both listeners.
         final LocalChannelModel channel = channels.get(position);
         holder.channelName.setText(channel.getChannelName());
+        applySelection(holder, channel);
         holder.channelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedChannel(channel);
                 iChannelCallback.LocalChannel(channel);
             }
         });
@@ -89,6 +99,61 @@
         return channels.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the mark, so the same holder is kept and a focused row
+        // keeps its focus and listeners.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, channels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given channel's row as chosen and removes the mark from the previous one. Passing
+     * null clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedChannel(LocalChannelModel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int previousIndex = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfChannel(channel);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public LocalChannelModel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private int indexOfChannel(LocalChannelModel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(CategoryViewHolder holder, LocalChannelModel channel) {
+        // Set in both directions so a recycled row never keeps another channel's mark.
+        boolean isSelected = channel == selectedChannel;
+        holder.channelName.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.channelItem.setSelected(isSelected);
+    }
+
     /**
      * Implemented by the screen that owns the adapter. It is called once per click, with the
      * tapped row's channel.
@@ -102,10 +167,14 @@
         TextView channelName;
         @BindView(R.id.local_channels_item)
         ConstraintLayout channelItem;
+        // The name's typeface as inflated, kept so the mark can be removed without losing the
+        // layout's own font.
+        final Typeface defaultTypeface;
 
         CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = channelName.getTypeface();
         }
     }
 }
